On the charm level screen, tapping the tips button before the level data has arrived does nothing, and the tap is lost. On a slow connection the button looks broken until the user happens to try again. An early tap should be honoured: the tips screen should open by itself once the data is there, but not if the user has left the screen in the meantime.

The tips button needs the picture path from `items`, and `items` is null until the first successful load. `onViewClick` checks for that and skips the start of `UserExpTipActivity`, which avoids a crash but also throws the user's request away. There is no `else` branch, so nothing on the screen reacts and nothing remembers that the tap happened. Both callers I know of open this screen with only a context, so it probably always begins without data, and there is a window on every visit in which the button is dead.

I want to remember the request in a boolean, `tipsPending`, and act on it at the end of the success handling, after the strip and the intro picture have been given their data. I considered starting another load from the tap, since that would also help after a failed load. But it could put two requests in flight and run `layout_strip_exp.setData(items)` twice, and I would have to check that the strip tolerates that. Remembering the tap sends nothing extra. The limit is that if the load never succeeds, the tap still leads nowhere, as it does today; retrying is a separate matter.

Take a tap while `items` is null, followed by a load whose `getGrade_algorithm_pic()` returns "algo.png". Under the present lines the tap falls through the null check, the data arrives, and the tips screen stays closed until a second tap. Under the new lines the tap sets `tipsPending` to true, and when the data arrives the flag is reset and `UserExpTipActivity` is started with "algo.png". If the tap comes after the load, `items` is not null and the tips screen opens at once with the same path, before and after the change.

The awkward case is a user who taps and then moves on. Opening the tips screen over the record list or after the app has gone to the background would be worse than ignoring the tap, so the request is dropped in `onPause`. That covers finishing the screen as well. Three impatient taps only set the same flag to true again, so one arrival opens one tips screen. The flag goes back to false before the start call, so a later success callback does not open the tips again. I keep the start call in a small `openTips` method because two paths now need it, and the field comment saying that an early tap is ignored has to be rewritten, as does the one beside the null check.

A test should pin down four things: a tap before the data followed by success starts the tips screen exactly once with the loaded path; success without a tap starts nothing; a tap followed by a pause and then success starts nothing; and a tap after the data opens the tips immediately. There is still no visible sign of waiting between the early tap and the arrival, which I accept here to keep the change small.

@@ -50,9 +50,15 @@
 
     /**
      * Null until the first successful load. onViewClick checks for null so that a tap on the tips
-     * button before the data arrives is ignored.
+     * button before the data arrives is remembered in tipsPending instead of being acted on.
      */
     private UserExpCenterResponse.Items items;
+
+    /**
+     * True while a tap on the tips button is waiting for the data. onLoadExpSuccess then opens the
+     * tips; leaving the screen drops the request.
+     */
+    private boolean tipsPending;
 
 
 
@@ -121,16 +127,34 @@
         Glide.with(getActivity()).load(items.getCover().getImg().getUrl()).into(iv_avatar);
         layout_strip_exp.setData(items);
         Glide.with(getActivity()).load(items.getIntegral_grade_pic()).into(iv_intro);
+        // Reset first, so that one early tap opens the tips only once.
+        if(tipsPending){
+            tipsPending = false;
+            openTips();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so the tips must not pop up over another screen later.
+        tipsPending = false;
+    }
+
+    private void openTips(){
+        UserExpTipActivity.start(getActivity(),items.getGrade_algorithm_pic());
     }
 
     @OnClick({R.id.tv_tips})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tips:
-                // The picture path is only known after a load, so before that the tap does
-                // nothing.
+                // The picture path is only known after a load, so before that the tap is kept
+                // until the data arrives.
                 if(items!=null){
-                    UserExpTipActivity.start(getActivity(),items.getGrade_algorithm_pic());
+                    openTips();
+                }else{
+                    tipsPending = true;
                 }
                 break;
         }
